A callback that handles a server response cannot tell from its arguments how the server answered. Unless the response is a duplicate login, the callback always gets a response code of 0, whether the request succeeded or failed, and each caller has to dig the real code out of the JSON again. Let whoever creates a dispatcher ask for the server's own code to be passed as the response code instead. This must be opt-in: existing callers keep getting 0. The duplicate-login result and its flag stay the same in both cases, and the comments should describe both behaviours.

The default branch of the switch in dispatch ends in onResult(0, false, jsonObject). The 0 is a literal, so it says nothing about what the server answered, and the comment above it admits as much: success and error look the same, and callers must read the real code from the JSON. By then dispatch already holds that number in its local variable code, because the switch has just run on it. The information is therefore available and thrown away one step before the callback could use it.

The cost falls on every callback that cares about the outcome. It receives a parameter named responseCode, finds it useless for ordinary responses, and has to go back into the JSON for the same field. What I want is for that parameter to carry the code when the caller asks for it.

Simply passing code in place of 0 would be the smallest step, but it is not safe. The comment on ResponseCallback promises that responseCode is nonzero only on the duplicate-login path, so a callback may legitimately test for a nonzero value to recognise that case. With the real code passed unconditionally, such a callback would take an ordinary error for a duplicate login. Whether any existing callback does this still has to be checked, but the documented promise is enough reason to make the new behaviour something one opts into.

I considered putting the real code into the callback interface as another method. Callers implement ResponseCallback as anonymous classes in several places, so a new abstract method would break them all, and a default method would leave two places where a code can arrive. A choice made at construction fits better. Callers build a ResponseDispatcher with a single LinkInterface argument, typically right where they dispatch, so a second constructor taking a boolean keeps the choice close to the callback that depends on it. The one-argument constructor delegates with false, so those callers compile and behave as they do today.

Take a body of {"code":"500"}, assuming 500 is not the duplicate-login code. Today the callback gets onResult(0, false, json). A dispatcher built with one argument, or with false, still gives exactly that. One built with true gives onResult(500, false, json). If the body is {"code":"0"}, both kinds of dispatcher give onResult(0, false, json), but only with true does that 0 mean the server actually sent 0.

The duplicate-login path goes through handleDuplicateLogin and never reaches the default branch, so the option has no bearing on it. What does change is how a callback should recognise that case: once ordinary codes can be nonzero, responseCode alone no longer settles it, while isDuplicateLogin does in either mode. I keep passing false for it in the default branch and say in the interface comment that the flag is the thing to test. The option also leaves alone how code is read from the JSON; it only decides whether the value already read is handed on.

Three comments need to follow the behaviour. The file header says every other code goes to onResult unchanged, which is misleading even now, since it is the JSON that arrives unchanged while the code is replaced by 0. The comment in the default branch and the one on ResponseCallback both describe only the 0 case and would become false for a dispatcher that reports server codes. I describe responseCode on onResult itself, because that is where someone writing a callback will look.

A test should dispatch the same non-duplicate body through a one-argument dispatcher and through one built with true, and check 0 against the server's number, with false and the same JSON content both times. A body with code 0 is worth including. A duplicate-login body sent through a dispatcher built with true should still arrive with the flag set to true, which pins down that the option leaves that path alone.

@@ -3,8 +3,9 @@
  * null input, input that is not JSON, and JSON without a "code" field, calling onError and
  * returning null. dispatch then reads "code" as an int. The duplicate-login code triggers
  * handleDuplicateLogin, which stops cached tasks, wipes local keys and secure storage, and
- * notifies both the caller and the BLE side through the SDK that the LinkInterface holds. Every
- * other code goes to onResult unchanged.
+ * notifies both the caller and the BLE side through the SDK that the LinkInterface holds. For
+ * every other code the JSON goes to onResult unchanged. The responseCode beside it is 0, or the
+ * server's own code if the dispatcher was created to report server codes.
  */
 package com.velrovia.vkeyapp.vkeytools.impl.channel;
 
@@ -33,9 +34,26 @@
      * Used only by handleDuplicateLogin to reach the SDK's local key manager and BLE interface.
      */
     private LinkInterface mLinkInterface;
+    /**
+     * When true, onResult receives the server's own code for non-duplicate responses, not 0.
+     */
+    private final boolean mReportServerCode;
 
+    /**
+     * Creates a dispatcher that reports responseCode 0 for every non-duplicate response.
+     */
     public ResponseDispatcher(LinkInterface linkInterface){
+        this(linkInterface, false);
+    }
+
+    /**
+     * @param linkInterface    gives access to the SDK when a duplicate login has to be handled
+     * @param reportServerCode true to pass the server's own code of a non-duplicate response to
+     *                         {@link ResponseCallback#onResult}, false to pass 0
+     */
+    public ResponseDispatcher(LinkInterface linkInterface, boolean reportServerCode){
         this.mLinkInterface = linkInterface;
+        this.mReportServerCode = reportServerCode;
     }
 
     private <T extends ResponseHeader> JSONObject parseResponse(byte[] serverResponse, ResponseCallback responseCallback) {
@@ -79,9 +97,11 @@
                 handleDuplicateLogin(jsonObject, responseCallback);
                 break;
             default:
-                // Every non-duplicate response, success or error, reports responseCode 0 and
-                // false. Callers must read the real code from the JSON.
-                responseCallback.onResult(0, false, jsonObject);
+                // Unless mReportServerCode is set, every non-duplicate response, success or
+                // error, reports responseCode 0, and callers must read the real code from the
+                // JSON. isDuplicateLogin is false either way.
+                int responseCode = mReportServerCode ? code : 0;
+                responseCallback.onResult(responseCode, false, jsonObject);
                 break;
         }
 
@@ -118,9 +138,17 @@
     }
 
     /**
-     * responseCode is nonzero, and isDuplicateLogin true, only on the duplicate-login path.
+     * isDuplicateLogin is true only on the duplicate-login path. Test it, not responseCode, to
+     * recognise that case: responseCode can be nonzero for other responses too when the
+     * dispatcher reports server codes.
      */
     public interface ResponseCallback {
+        /**
+         * @param responseCode     the duplicate-login code on that path; otherwise 0, or the
+         *                         server's own code if the dispatcher reports server codes
+         * @param isDuplicateLogin true only for a duplicate login
+         * @param jsonObject       the whole server response
+         */
         void onResult(int responseCode, boolean isDuplicateLogin, JSONObject jsonObject);
 
         void onError(Exception e);
